On the design system showcase screens, a second back event that arrives while a screen is still closing is not recognised as a repeat. A quick double tap on the toolbar arrow, or the arrow followed by hardware back, can pop the showcase screen and then also the screen underneath it, so the user lands one level too far back. Each showcase screen should remove only itself, however many back events reach it. A single back event should work as it does today, and if nothing could be popped, back must remain usable.

Both ways out of a showcase screen do the same thing today. The toolbar arrow passes `findNavController().popBackStack()` as its `onBackClick`, and `onBackPressed()` makes the identical call. Neither checks whether this fragment has already asked to leave. The call without arguments does not mean "remove me"; it means "remove whatever is on top of the stack". Those two meanings agree for the first back event, but not for a second one that comes from the same fragment.

The second event is possible because the navigation stack and the fragment's view do not change at the same moment. `NavController` drops the top entry as part of the call, while the fragment transaction that removes the view is normally run later on the main thread and may then play an exit animation. During that interval the arrow can still be on screen and clickable. How wide the interval is probably depends on the animations set in the navigation graph, which I would check when trying this by hand, but the logic is wrong for any width.

Take a stack holding a menu screen with `AppTabsFragment` on top, and two quick taps on the arrow. Under the present lines the first tap pops `AppTabsFragment` and leaves the menu on top. The second tap comes from the same toolbar, calls `popBackStack()` again and pops the menu. With the new lines the first tap stores `true` in `isPoppedFromBackStack`, because the pop succeeded and the menu is now the current destination. The second tap finds that value and returns before it touches the controller, so the menu stays.

I want one private method that both the arrow and `onBackPressed()` call, with a single flag behind it. Separate guards would stop a double tap and a double hardware press, but would still let the arrow followed by hardware back pop twice. The flag can be an ordinary property, since clicks and back presses are both delivered on the main thread and cannot interleave inside the method.

I considered checking the fragment's lifecycle state instead, and allowing the pop only while the fragment is at least started. That covers the exit animation, but not the short time before the pending transaction runs, when the fragment is still resumed although its entry is already gone. I also considered remembering the destination and popping up to it by id. That needs the right id to be captured at the right time, including after state restoration, which is more machinery than a screen that only ever removes itself requires. Disabling the arrow alone would leave hardware back unprotected.

The flag should hold the result of `popBackStack()` rather than be set to `true` unconditionally. If the call returns `false`, the user has not been taken to another destination, and the next back event should be allowed to try again. For example, when the controller has nothing to pop, the flag stays `false` and each press calls `popBackStack()` exactly as it does now. The flag also needs no reset: it belongs to the fragment instance, and opening the same showcase again should create a new instance that starts with `false`.

There is one behaviour to accept knowingly. Someone who presses hardware back twice very quickly, meaning to go back two levels, can have the second press ignored if it is still delivered to the closing fragment. I think that is right, because a screen that has already left the stack should not decide what happens to the one below. Subclasses such as `ButtonsFragment` or `InputsFragment` supply a title and `ScreenContent()`, so they get the corrected behaviour without any change of their own.

A test should put a menu destination and one showcase fragment on a stack, and call `onBackPressed()` twice before pending transactions run. It should then assert that the menu is still the current destination. A second case should mix the arrow with `onBackPressed()`, since that pins down the shared flag. A third should make the first pop return `false` and check that the next back event reaches the controller again. The comments on the class and on `onBackPressed()` should also state the at-most-once rule, so that a later shortcut to `popBackStack()` does not quietly bring the problem back.

@@ -24,6 +24,9 @@
  *
  * Wraps any [ScreenContent] element with an [AppToolbar] on top that shows the
  * screen-specific title and a back arrow that pops the fragment from the back stack.
+ *
+ * The toolbar arrow and hardware back share one way out. A screen pops itself at most once, so
+ * repeated back events that arrive while it is closing never remove the screen underneath.
  */
 abstract class BaseDSChildFragment : BaseFragment() {
 
@@ -31,6 +34,15 @@
      * Title to show when the screen is opened.
      */
     abstract val toolbarTitle: String
+
+    /**
+     * True once this screen has been popped off the navigation back stack.
+     *
+     * The navigation back stack changes before the fragment's view is gone, so the view can still
+     * deliver back events after the pop. The flag lives as long as the fragment instance and needs
+     * no reset, because a popped instance is not shown again.
+     */
+    private var isPoppedFromBackStack = false
 
     /**
      * Drawn inside the scaffold body, padded below the toolbar and aligned to the top start
@@ -53,7 +65,13 @@
                 SyverixAppTheme {
                     Scaffold(
                         modifier = Modifier.fillMaxSize(),
-                        topBar = { AppToolbar(title = toolbarTitle, icon = ArrowsAndActions24.IcArrowBackShort, onBackClick = { findNavController().popBackStack() }) },
+                        topBar = {
+                            AppToolbar(
+                                title = toolbarTitle,
+                                icon = ArrowsAndActions24.IcArrowBackShort,
+                                onBackClick = { popFromBackStackOnce() },
+                            )
+                        },
                         content = { Box(modifier = Modifier.padding(it), contentAlignment = Alignment.TopStart) { ScreenContent() }  }
                     )
                 }
@@ -63,9 +81,21 @@
 
     /**
      * Hardware back matches the toolbar arrow by popping this screen off the navigation back
-     * stack.
+     * stack. Like the arrow, it does nothing once the screen has been popped.
      */
     override fun onBackPressed() {
-        findNavController().popBackStack()
+        popFromBackStackOnce()
+    }
+
+    /**
+     * Pops this screen off the navigation back stack unless that has already happened.
+     *
+     * `popBackStack()` removes whatever is on top of the stack, so a second call from a closing
+     * screen would take the screen underneath with it. The result of the pop is stored instead of
+     * a plain `true`, so that back stays usable when there was nothing to return to.
+     */
+    private fun popFromBackStackOnce() {
+        if (isPoppedFromBackStack) return
+        isPoppedFromBackStack = findNavController().popBackStack()
     }
 }
